Downloaded themes can only accumulate. The theme helpers can build paths, start a download and write each theme's MetaInfo.xml, but nothing lists which theme APKs are on the storage card, reports how much space a theme takes, or removes a theme's APK and metadata folder again.

A download that fails to start also leaves its freshly written metadata behind. That makes a theme look known locally with no APK to install.

Theme management needs three things. It needs a way to list and measure downloaded themes. It needs a safe way to delete one, which must never touch the theme in use or anything outside the theme folders. Finally, a failed download start should leave nothing behind, and the existing return codes must stay the same.

Today the theme helpers cover only the way in. `downloadTheme` checks that the card is mounted and that `getThemeApkPath(apk)` gives a path. It creates the download folders and calls `prepareThemeDir`, which writes MetaInfo.xml only when it is missing. It then hands the request to `DownloadUtils.startDownloadTask` and returns 0 or -1 depending on that call. The rest of the public API answers questions about single paths: `isThemeDownloaded`, `getThemeFolder`, `getThemeApkPath` and `getMetaInfoPath`. None of it enumerates what is on disk, and none of it deletes anything. So a screen that wants to offer "remove this theme" or "free space" has nothing to call.

There is a smaller gap inside `downloadTheme` too. Metadata is written before the download is started. When `startDownloadTask` returns false, the method returns -1, but the MetaInfo.xml that `prepareThemeDir` just created stays in `<themeDir>/<themeName>/`. Take an entity whose themeName is `blue`, with no folder for it yet, and a download that cannot be started. Today the result is -1 and `<themeDir>/blue/MetaInfo.xml` is left in place. With the change, the result is still -1, but that file is removed and so is the now-empty `blue` folder. If the file was already there from an earlier download, it is left alone, exactly as `prepareThemeDir` already promises.

To know whether the current call created the file, `prepareThemeDir` has to say so. It is private, so I can change it from void to boolean without affecting anything else. It returns false on the early exits, and false when MetaInfo.xml already existed. After `saveMetaInfo` it returns whether the file now exists. `saveMetaInfo` can itself bail out quietly, so checking the file is more honest than assuming it succeeded. `downloadTheme` keeps the flag and, only on failure and only when the flag is set, calls a private `discardPreparedMetaInfo`. That helper deletes MetaInfo.xml and then removes the folder only if it is empty. Other content such as a res.zip that the image loader probably reads must not be thrown away by a rollback. The return codes 0, -1 and -2 and the toast for a missing card stay as they are.

For deletion I add three public entry points. `deleteThemeApk(apk)` resolves the path through `getThemeApkPath`, so the existing blank-name and containment rules apply unchanged. It treats a file that is already absent as success, because the caller's goal, no APK on disk, is met. It refuses to delete anything that is not a plain file.

`deleteThemeFolder(context, themeName)` resolves through `getThemeFolder` for the same reason. It refuses the theme currently in use, because the applied theme very likely still reads its data from that folder. It then deletes the folder tree.

`deleteTheme(context, apk)` combines the two and returns codes in the style `downloadTheme` already uses: 0 success, -1 failure, -2 no card. I add -3 for the current theme, so a screen can tell "refused" apart from "failed". It also refuses `default`, which `checkThemeCompatible` already treats as special and which never has a downloaded APK.

ThemeGridAdapter passes the same key to `isThemeDownloaded`, `getThemeFolder` and `checkThemeCompatible`, namely the item's package name. So one name addressing both the APK and the folder probably matches how themes are keyed throughout.

The current-theme test already exists inline in `checkThemeCompatible`, as `themeName.equals(SettingsStore.peekInstance().getCurrentThemeName())`. Rather than copy it into the new delete path, I move it into a private `isCurrentTheme` and have both places call it. In `checkThemeCompatible` the name has already been checked for null at that point, so the helper's null check changes nothing there. The toast and the false result stay the same.

The recursive delete needs care with links. `isWithinDir` already resolves canonical paths for the top folder, so `getThemeFolder` will not hand back a folder that resolves outside the theme directory. A link sitting inside a theme folder is a different matter: descending into it would follow it. A private `isSymlink` compares the canonical form of the entry, taken with its parent resolved, against the absolute form. If they differ, the entry is a link, and `deleteRecursively` deletes only the link itself, never its target. When the check cannot be made, it treats the entry as a link, which is the cautious direction for a delete.

`deleteRecursively` reports success only when every child and then the entry itself were removed. A folder with a stubborn child therefore yields false instead of a silent partial success.

For listing, `getDownloadedThemes()` reads the download folder, keeps plain files ending in `.apk`, and strips the suffix. That gives names in the form `getThemeApkPath` and `isThemeDownloaded` expect. Every candidate is passed back through `getThemeApkPath`, so a file named just `.apk` becomes a blank name and is dropped. The list is sorted so screens get a stable order. When the card is missing, or the folder does not exist and `listFiles` returns null, the result is an empty list rather than null, which spares every caller a check. For a folder holding `red.apk`, `blue.apk`, `notes.txt` and `.apk`, the result is `[blue, red]`.

`getThemeStorageSize(context, apk)` adds the APK length to the size of the theme folder tree. It skips links for the same reason the delete does: a link pointing back up the tree would otherwise loop forever. Missing pieces count as zero, so an installed-but-not-downloaded theme simply reports the size of its metadata.

The `.apk` suffix now appears in three places: the download file name in `downloadTheme`, `getThemeApkPath`, and the new listing. The file name MetaInfo.xml appears in `getMetaInfoPath`. I pull both into private constants. The values are identical, so the strings handed to `DownloadUtils` and the paths that callers get back do not change by a single character. Having the suffix in one place matters most for the listing, which must strip exactly what the writer appends.

I considered returning a richer result from `deleteTheme`, such as which part failed. But every existing status-returning method here uses small integer codes with a documented table, and `downloadTheme`'s callers already switch on such a code. Staying with that keeps the new method familiar. I also kept toasts out of the delete path: `downloadTheme` toasts only for the missing card because it is triggered directly by a tap, while deletion may well run from a batch "clean up" action where one toast per theme would be noise.

The class comment and the comment above the download file name both need updating. The first should mention listing, measuring and deleting. The second should say that metadata written by this call is taken back when the download cannot start.

A test should pin down several things. Deleting a theme whose APK and folder exist removes both and returns 0. Deleting the current theme returns -3 and leaves its folder and files untouched. A name like `../x` yields -1 without touching anything, since both path getters return null for it. A link inside a theme folder is removed while its target survives. `getDownloadedThemes` ignores non-APK files and the bare `.apk` name. A failed download start removes a freshly written MetaInfo.xml but keeps one that was there before, along with any sibling files in the folder.

@@ -2,8 +2,9 @@
  * Static helpers for theme storage and installation. They build paths for downloaded theme APKs
  * and for per-theme folders holding MetaInfo.xml, keep those paths inside their base folders, and
  * start theme downloads. They also write theme metadata, load bitmaps from an installed theme
- * package and check whether a theme may be applied. Path getters return null for a blank name or
- * one that resolves outside its base folder, and the callers here stop at that null.
+ * package, check whether a theme may be applied, and list, measure and delete downloaded themes.
+ * Path getters return null for a blank name or one that resolves outside its base folder, and the
+ * callers here stop at that null.
  */
 package com.oblaren.winguo.hybrid4.community.theme;
 
@@ -26,9 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeUtils {
+
+	private static final String APK_SUFFIX = ".apk";
+	private static final String META_INFO_NAME = "MetaInfo.xml";
 
 	public static String joinPath(String path1, String path2) {
 		// e.g. (/a, b) and (/a/, b) both give /a/b; a null part skips the slash logic and is
@@ -58,7 +65,7 @@
 			return null;
 		final String themeDir = getThemeDir(context);
 		// e.g. theme name blue gives <themeDir>/blue/MetaInfo.xml.
-		final String path = themeDir + File.separator + themeName + File.separator + "MetaInfo.xml";
+		final String path = themeDir + File.separator + themeName + File.separator + META_INFO_NAME;
 		if(!isWithinDir(themeDir, path)) {
 			return null;
 		}
@@ -123,10 +130,11 @@
 		// 创建主题相关目录
 		createDownloadDirs();
 		// 存放MetaInfo.xml
-		prepareThemeDir(c, entity);
+		final boolean metaInfoCreated = prepareThemeDir(c, entity);
 		// Metadata is written before the download starts, and the APK is named relative to the
-		// download folder as theme/<apk>.apk.
-		final String fileName = "theme" + File.separator + apk + ".apk";
+		// download folder as theme/<apk>.apk. If the download cannot be started, metadata written
+		// by this call is taken back again.
+		final String fileName = "theme" + File.separator + apk + APK_SUFFIX;
 		
 		Intent intent = new Intent();
 		// This intent is passed to the download starter and aims at the community screen's theme
@@ -137,6 +145,10 @@
 		intent.setClass(c, CommunityMainActivity.class);
 
 		final boolean result = DownloadUtils.startDownloadTask(c, requestPathUrl, path, displayName, fileName, c.getPackageName(), intent);
+		
+		if(!result && metaInfoCreated) {
+			discardPreparedMetaInfo(c, entity.themeName);
+		}
 		
 		return result ? 0 : -1;
 	}
@@ -210,11 +222,59 @@
 			return null;
 		}
 		final String downloadDir = getDownloadDir();
-		final String apkPath = downloadDir + File.separator + apk + ".apk";
+		final String apkPath = downloadDir + File.separator + apk + APK_SUFFIX;
 		if(!isWithinDir(downloadDir, apkPath)) {
 			return null;
 		}
 		return apkPath;
+	}
+	
+	/**
+	 * 删除已下载的主题APK
+	 * 
+	 * @return	true if no APK for the theme is left afterwards, including when it was never
+	 * 			downloaded; false for a blank or out-of-folder name or a failed delete.
+	 */
+	public static boolean deleteThemeApk(String apk) {
+		final String path = getThemeApkPath(apk);
+		if(null == path) {
+			return false;
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
+	}
+	
+	/**
+	 * 获取已下载的主题列表
+	 * 
+	 * Names come without the .apk suffix, in the form getThemeApkPath and isThemeDownloaded
+	 * expect, sorted for a stable order. The list is empty when the storage card is missing or
+	 * the download folder does not exist.
+	 */
+	public static List<String> getDownloadedThemes() {
+		List<String> themes = new ArrayList<String>();
+		if(!StorageUtils.isExternalStorageMounted()) {
+			return themes;
+		}
+		File[] files = new File(getDownloadDir()).listFiles();
+		if(null == files) {
+			return themes;
+		}
+		for(File file : files) {
+			final String name = file.getName();
+			if(!file.isFile() || !name.endsWith(APK_SUFFIX)) {
+				continue;
+			}
+			final String apk = name.substring(0, name.length() - APK_SUFFIX.length());
+			if(null != getThemeApkPath(apk)) {
+				themes.add(apk);
+			}
+		}
+		Collections.sort(themes);
+		return themes;
 	}
 	
 	public static void saveMetaInfo(Context context, OnlineThemeEntity entity) {
@@ -261,28 +321,153 @@
 		MetaInfoXml.writeMetaInfo(metaInfoPath, metaInfo);		
 	}
 	
-	private static void prepareThemeDir(Context context, OnlineThemeEntity entity) {
+	private static boolean prepareThemeDir(Context context, OnlineThemeEntity entity) {
 		if (entity != null) {
 			String theme = getMetaInfoPath(context, entity.themeName);
 			if (null == theme) {
-				return;
+				return false;
 			}
 			File themeFile = new File(theme);
 			// Metadata is written only when MetaInfo.xml is missing, so a file from an earlier
-			// download is left as it is.
+			// download is left as it is. The result tells whether this call wrote the file.
 			boolean exists = themeFile.exists();
 			if (!exists) {
 				String dir = getThemeFolder(context, entity.themeName);
 				if (null == dir) {
-					return;
+					return false;
 				}
 				File file = new File(dir);
 				if(!file.exists()) {
 					file.mkdirs();
 				}
 				saveMetaInfo(context, entity);
-			}
-		}
+				return new File(theme).exists();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes back MetaInfo.xml written for a download that could not be started. The folder is
+	 * removed only when nothing else is left in it.
+	 */
+	private static void discardPreparedMetaInfo(Context context, String themeName) {
+		final String metaInfoPath = getMetaInfoPath(context, themeName);
+		final String dir = getThemeFolder(context, themeName);
+		if(null == metaInfoPath || null == dir) {
+			return;
+		}
+		new File(metaInfoPath).delete();
+		File folder = new File(dir);
+		String[] rest = folder.list();
+		if(null != rest && rest.length == 0) {
+			folder.delete();
+		}
+	}
+	
+	/**
+	 * 删除主题文件夹（MetaInfo.xml 及其他主题数据）
+	 * 
+	 * The folder of the theme in use is kept, since the applied theme still reads from it.
+	 * 
+	 * @return	true if the folder is gone afterwards, including when it never existed.
+	 */
+	public static boolean deleteThemeFolder(Context context, String themeName) {
+		final String dir = getThemeFolder(context, themeName);
+		if(null == dir || isCurrentTheme(themeName)) {
+			return false;
+		}
+		File folder = new File(dir);
+		if(!folder.exists()) {
+			return true;
+		}
+		return deleteRecursively(folder);
+	}
+	
+	/**
+	 * 删除已下载的主题（APK 及主题文件夹）
+	 * 
+	 * @param apk		文件名(不包含 .apk)，同时也是主题文件夹名
+	 * @return	0:	成功
+	 * 			-1:	失败
+	 * 			-2:	存储卡不存在
+	 * 			-3:	当前使用的主题
+	 */
+	public static int deleteTheme(Context context, String apk) {
+		if(isBlank(apk) || "default".equals(apk)) {
+			return -1;
+		}
+		if(!StorageUtils.isExternalStorageMounted()) {
+			return -2;
+		}
+		if(isCurrentTheme(apk)) {
+			return -3;
+		}
+		final boolean apkDeleted = deleteThemeApk(apk);
+		final boolean folderDeleted = deleteThemeFolder(context, apk);
+		return apkDeleted && folderDeleted ? 0 : -1;
+	}
+	
+	/**
+	 * 获取主题占用的存储空间（字节），包括APK及主题文件夹
+	 */
+	public static long getThemeStorageSize(Context context, String apk) {
+		long size = 0;
+		final String apkPath = getThemeApkPath(apk);
+		if(null != apkPath) {
+			size += sizeOf(new File(apkPath));
+		}
+		final String dir = getThemeFolder(context, apk);
+		if(null != dir) {
+			size += sizeOf(new File(dir));
+		}
+		return size;
+	}
+	
+	private static boolean isCurrentTheme(String themeName) {
+		return null != themeName && themeName.equals(SettingsStore.peekInstance().getCurrentThemeName());
+	}
+	
+	private static boolean isSymlink(File file) {
+		try {
+			// With the parent resolved, an entry whose canonical form still differs is a link.
+			File parent = file.getParentFile();
+			File resolved = null == parent ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch(IOException e) {
+			return true;
+		}
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		// Links are removed themselves and never followed, so nothing outside the folder goes.
+		if(file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if(null != children) {
+				for(File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return ok && file.delete();
+	}
+	
+	private static long sizeOf(File file) {
+		if(!file.exists() || isSymlink(file)) {
+			return 0;
+		}
+		if(file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(null != children) {
+			for(File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -308,7 +493,7 @@
 		}
 		
 		// 与当前主题相同时，Toast提示
-		if(themeName.equals(SettingsStore.peekInstance().getCurrentThemeName())) {
+		if(isCurrentTheme(themeName)) {
 			// A theme that matches the stored current theme name is also rejected, with its own
 			// toast.
 			Toast toast = Toast.makeText(context, R.string.community_install_theme_current, Toast.LENGTH_SHORT);
